When the cache file exists but its contents cannot be parsed (for example, a save cut off halfway or an empty file), the loader broadcasts ERROR and leaves the file where it is. Every later load of that name hits the same broken file and fails the same way. The cache cannot recover without someone deleting app data by hand.

The loader should move such a file aside, keeping its bytes for inspection, and still report ERROR. Later loads should then see a missing file instead. A file that changed while it was being read must be left alone.

Today onHandleIntent calls readMap inside one try block. A missing file ends in FILE_NOT_FOUND. Everything else lands in a single multi-catch for IOException, JSONException and IllegalArgumentException, which broadcasts ERROR with the exception message and returns. Nothing happens to the file itself. A file that is present but holds text fromJson rejects therefore stays under its name for good. Every later load attempt for that filename reads the same bytes, throws the same JSONException and broadcasts the same ERROR. A truncated save is enough to cause this, and so is an empty file, since an empty string is not valid JSON. The cache for that name is stuck until someone clears app data.

The cause is that the catch treats two different kinds of failure the same way. An IOException raised while reading is probably transient, or at least says nothing about the bytes on disk. A JSONException, or an IllegalArgumentException coming out of fromJson, says the content itself is bad, and reading it again will never help. Only the second kind should lead to anything being done to the file. So I split the multi-catch. IOException keeps its current handling exactly. JSONException and IllegalArgumentException first try to move the file aside and then broadcast ERROR with the same e.getMessage() as before. Receivers keep getting the action and message they get today.

I rename rather than delete. Renaming to the filename plus a fixed suffix, held in a new CORRUPT_SUFFIX constant (".corrupt"), keeps the bytes in the app's files directory for whoever debugs it. It also frees the original name, so the next load gets FileNotFoundException and reports FILE_NOT_FOUND. That is the path a fresh install already takes, so whatever the service does there presumably applies again. Any earlier quarantined copy under the same target name is deleted first, so only one copy per cache file ever piles up. If that delete fails, I give up and leave the original in place rather than risk a half-done state.

Other designs are possible. One is to fall back to an older copy written by the saver, but nothing in this class shows that such a copy exists, and inventing one would change what gets stored on disk. Another is to quarantine inside readMap. I keep readMap pure because AudioCacheUpdater and the tests call it directly. A plain read helper should not rename files as a side effect, and callers that use readMap to inspect a file should still just get the exception.

The risky case is a file being written by a save at the same moment it is read. If the saver writes in place and the loader reads a partial file, renaming it would carry the saver's open descriptor along with it, and that save would end up under the .corrupt name. Whether AudioCacheSaver writes atomically still has to be checked, so I guard against it here. Before calling readMap I take the file's length and lastModified. The quarantine helper renames only if the file is still a regular file and both values are unchanged. If anything moved, it returns false, the file stays, and the ERROR goes out as before. lastModified can have coarse granularity, so a rewrite of identical length within that window would slip through. That is an unlikely combination with a truncated read, and I accept it.

The snapshot is taken inside the try block. getFileStreamPath throws IllegalArgumentException for a name containing a path separator, and that must still end in ERROR. When that happens the local File is still null, and the catch skips quarantining, so a bad name never touches any file. If the file vanishes between the snapshot and the read, readMap throws FileNotFoundException as today. A missing file reports length 0 and lastModified 0, which does no harm because that path never reaches the quarantine.

Take a plain load of "audio_cache.dat" whose content is the truncated text {"entr. Under the present lines the load broadcasts ERROR with the JSON message, the file stays, and a second identical request broadcasts ERROR again. Under the new lines the first request renames the file to audio_cache.dat.corrupt and broadcasts ERROR with the same message. The second request finds no file and broadcasts FILE_NOT_FOUND. A merge-and-delete request against the same broken file behaves the same way, because in both versions the error path returns before getCacheMap is consulted.

A caller will notice that a corrupt cache file disappears from its name after one failed load, and that later loads report FILE_NOT_FOUND instead of ERROR. AudioCacheUpdater calls readMap itself. After a quarantine it would see FileNotFoundException where it used to see JSONException, so its handling of a missing file probably covers this, but that still has to be checked. The class comment gains a sentence describing the rename and the changed-file exception, since its list of outcomes would otherwise be incomplete.

A test should write garbage to audio_cache.dat and run onHandleIntent directly, which is reachable from the same package. It should assert three things: the original name no longer exists, the .corrupt file holds exactly the written bytes, and ERROR was broadcast. A second run should broadcast FILE_NOT_FOUND. Calling the helper with a length or timestamp different from the file's should return false and leave the file in place. A pre-existing .corrupt file should be replaced. A name containing a separator should still give ERROR without creating anything.

The helper is a package-private static method taking the File and the two snapshot values and returning whether it moved the file. onHandleIntent does not need the result, but the tests can assert on it directly without going through broadcasts.

@@ -18,7 +18,9 @@
  * file's entries are merged in (AudioCacheMap.mergeFrom). With MERGE_AND_DELETE_EXTRA a map is
  * made and registered when none is, for AudioCacheService to merge and drop. Broadcasts LOADED,
  * FILE_NOT_FOUND, CANCELLED (a plain load whose name has no registered map) or ERROR, each
- * carrying the request's extras.
+ * carrying the request's extras. A file that exists but cannot be parsed is renamed to its name
+ * plus CORRUPT_SUFFIX (replacing any earlier one) before ERROR is sent, so later loads report
+ * FILE_NOT_FOUND rather than failing on it again; it is left in place if it changed while read.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -26,6 +28,9 @@
     static final String FILE_NOT_FOUND_BROADCAST = "com.example.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     static final String CANCELLED_BROADCAST = "com.example.AudioCacheLoader.broadcast.CANCELLED";
     static final String ERROR_BROADCAST = "com.example.AudioCacheLoader.broadcast.ERROR";
+
+    // Appended to the name of an unparseable file when it is moved aside.
+    static final String CORRUPT_SUFFIX = ".corrupt";
 
     public AudioCacheLoader()
     {
@@ -38,8 +43,14 @@
         final String filename = intent.getStringExtra(AudioCacheService.FILENAME_EXTRA);
         final boolean mergeAndDelete = intent.getBooleanExtra(AudioCacheService.MERGE_AND_DELETE_EXTRA, false);
         final AudioCacheMap loaded;
+        File file = null;
+        long length = 0L;
+        long modified = 0L;
         try
         {
+            file = getFileStreamPath(filename);
+            length = file.length();
+            modified = file.lastModified();
             loaded = readMap(this, filename);
         }
         catch (final FileNotFoundException e)
@@ -47,7 +58,18 @@
             AudioCacheSaver.broadcast(this, FILE_NOT_FOUND_BROADCAST, intent, null);
             return;
         }
-        catch (final IOException | JSONException | IllegalArgumentException e)
+        catch (final JSONException | IllegalArgumentException e)
+        {
+            // The content itself is bad (or the name was rejected, leaving file null); reading it
+            // again cannot succeed, so move it out of the way.
+            if (file != null)
+            {
+                quarantine(file, length, modified);
+            }
+            AudioCacheSaver.broadcast(this, ERROR_BROADCAST, intent, e.getMessage());
+            return;
+        }
+        catch (final IOException e)
         {
             AudioCacheSaver.broadcast(this, ERROR_BROADCAST, intent, e.getMessage());
             return;
@@ -67,6 +89,23 @@
             return;
         }
         AudioCacheSaver.broadcast(this, LOADED_BROADCAST, intent, null);
+    }
+
+    // Renames an unparseable file to its name plus CORRUPT_SUFFIX, replacing an earlier one, and
+    // returns whether it did. The file is left alone if its length or modification time differ
+    // from those taken before it was read, since a save may have replaced or be writing it.
+    static boolean quarantine(final File file, final long length, final long modified)
+    {
+        if (!file.isFile() || file.length() != length || file.lastModified() != modified)
+        {
+            return false;
+        }
+        final File target = new File(file.getParentFile(), file.getName() + CORRUPT_SUFFIX);
+        if (target.exists() && !target.delete())
+        {
+            return false;
+        }
+        return file.renameTo(target);
     }
 
     // Reads a map written by AudioCacheSaver.writeMap from the app file.
